A criterion's domain says where the criterion is to be used, and its description allows for more than one place, such as both offers and categories. Today the domain is only one piece of text, so every consumer has to take it apart before deciding whether the criterion matters to it.

The details object should answer this itself: which areas the domain names, whether it covers a given area, and whether it covers that area alone. Areas are separated by commas or semicolons; letter case, surrounding blanks and repeats don't count. An unset domain covers nothing. Reading and setting the raw text must work as before.

The field comment for CatalogCriterionDomain sets out a real distinction: a criterion may be relevant only for categories, or for both offers and categories. The class, however, holds that as one String with a getter and a setter. Nothing in it turns the text into an answer to the question the comment raises, so the meaning of the domain is described but cannot be used directly.

The cause is simply that the domain is treated like a name or a code, which are single values. A caller that compares the getter's result with one area name gets the right answer only while the domain names exactly one area, in the same spelling. As soon as two areas share the text, equality fails for both of them. A substring search is no better, because one area name can be part of another.

OrderingCatalogCriterion already hands this details object out through getCatalogCriterionDetails, so code that holds a criterion can reach the details easily. That makes this class the natural home for the interpretation: the rule for splitting the text lives next to the text, and consumers don't each invent their own.

I want three questions answered: relevantAreas gives the named areas in order, isRelevantFor says whether one area is among them, and isRelevantOnlyFor says whether it is the sole one. The last two match the two cases in the field comment, and both rest on the first, so there is only one place where the text is split. A small private helper, containsArea, does the comparison for the queries and also keeps repeats out of the list.

The separators are the one real assumption. The setter accepts any String, so the code itself does not say how several areas are written. I settle on commas and semicolons, put them in one constant and state the rule in the comments. I deliberately leave blanks out of the separators, so an area name made of two words stays whole. Whether the service that fills this object uses these separators still has to be checked; if it uses another character, the constant and the comments that state the rule are what has to follow.

An enum of areas, or a setter that rejects unknown ones, would look tidier. But the setter's own comment says that no check is made against a fixed set of domains, and turning that around would break callers who pass something else today. Letting the caller name the area keeps the class free of an invented vocabulary. Storing a parsed list beside the String is also unattractive: it would be a second copy of the same fact to keep in step, and it would change what a Serializable object carries. Splitting on demand costs little for such short text and adds no instance field.

Take a domain of "Offer, Category". At present the getter returns exactly that text, and comparing it with "Category" gives false although the criterion does cover categories. With the new queries, relevantAreas gives "Offer" and "Category", isRelevantFor("category") is true, and isRelevantOnlyFor("Category") is false because two areas are named. The getter still returns "Offer, Category", blank included.

Now take "Category; category;". The present comparison with "Category" is false again, this time only because of the repeat and the punctuation. The new reading finds one area, "Category", in the spelling of its first occurrence: the second name differs only in case, and the closing semicolon leaves nothing behind it. So isRelevantOnlyFor("Category") is true, which is why repeats have to be dropped before the areas are counted.

The edges should be quiet. A null domain gives an empty list, and so does text made only of separators and blanks; both queries then return false. A null area is never covered. An argument such as "Offer,Category" is treated as one name, not as two, and therefore matches nothing, since no single name can contain a separator. I don't read an unset domain as meaning everywhere, because nothing in the class supports that.

Two naming and platform points matter. Objects of this kind are probably filled or written by something that looks for get and set pairs, so I avoid a get prefix on the list method, to keep it from being mistaken for another property. JDK_VERSION says "5.0", so I stay with StringTokenizer, generics and a length check, all of which that platform has. The list is built anew on each call, so a caller may alter it without touching the criterion.

A test should pin down both examples with all three queries, plus null, "" and " ; , " as domains, a null area, an area passed with blanks around it, and a two-word name that stays in one piece. It should also set a text with odd spacing and read the same text back, since the raw value must pass through unaltered. The comments on the class, the field and the accessors need the separator rule too, so that whoever sets a domain knows how it will be read.

@@ -2,7 +2,8 @@
 
 /**
  * OrderingCatalogCriterionDetails represents configurable properties of the
- * catalog criterion further defining what qualifies the criterion
+ * catalog criterion further defining what qualifies the criterion. Its domain
+ * may name several areas of use, which can be queried one by one.
  */
 public class OrderingCatalogCriterionDetails implements
         com.mellano.datatypes.DataType, java.io.Serializable,
@@ -18,6 +19,11 @@
 		 */
 		public static final java.lang.String JDK_VERSION = "5.0";
 
+		/**
+		 * The characters that separate the areas named in a domain
+		 */
+		private static final java.lang.String DOMAIN_SEPARATORS = ",;";
+
 	    /**
 	     * the plain text name of the catalog criterion
 	     */
@@ -30,7 +36,8 @@
 
 	    /**
 	     * Defines where the information is to be used. For example, a criterion can
-	     * be relevant only for categories, or both offers and categories
+	     * be relevant only for categories, or both offers and categories. Several
+	     * areas are separated by commas or semicolons.
 	     */
 	    private java.lang.String CatalogCriterionDomain;
 
@@ -70,7 +77,8 @@
 	    }
 
 	    /**
-	     * CatalogCriterionDomain is a getter method    
+	     * CatalogCriterionDomain is a getter method. It returns the text as it
+	     * was set; relevantAreas gives the single areas.
 	     */
 	    public java.lang.String getCatalogCriterionDomain() {
 	        return CatalogCriterionDomain;
@@ -81,8 +89,61 @@
 	     */
 	    public void setCatalogCriterionDomain(java.lang.String CatalogCriterionDomain) {
 	        // Any String, null included, is accepted; no check is made against a fixed set of
-	        // domains.
+	        // domains. The text is kept as it is and only split when its areas are
+	        // queried.
 	        this.CatalogCriterionDomain = CatalogCriterionDomain;
+	    }
+
+	    /**
+	     * Lists the areas named in the domain, in order and without surrounding
+	     * blanks. An area repeated in any letter case is listed once.
+	     *
+	     * @return a new list, empty if the domain is null or names no area
+	     */
+	    public java.util.List<java.lang.String> relevantAreas() {
+	        java.util.List<java.lang.String> areas = new java.util.ArrayList<java.lang.String>();
+	        if (CatalogCriterionDomain == null) {
+	            return areas;
+	        }
+	        java.util.StringTokenizer names = new java.util.StringTokenizer(
+	                CatalogCriterionDomain, DOMAIN_SEPARATORS);
+	        while (names.hasMoreTokens()) {
+	            java.lang.String name = names.nextToken().trim();
+	            if (name.length() > 0 && !containsArea(areas, name)) {
+	                areas.add(name);
+	            }
+	        }
+	        return areas;
+	    }
+
+	    /**
+	     * Tells whether the domain names the given area, ignoring letter case and
+	     * surrounding blanks. A null area is never named.
+	     */
+	    public boolean isRelevantFor(java.lang.String area) {
+	        return containsArea(relevantAreas(), area);
+	    }
+
+	    /**
+	     * Tells whether the given area is the only one that the domain names
+	     */
+	    public boolean isRelevantOnlyFor(java.lang.String area) {
+	        java.util.List<java.lang.String> areas = relevantAreas();
+	        return areas.size() == 1 && containsArea(areas, area);
+	    }
+
+	    private static boolean containsArea(java.util.List<java.lang.String> areas,
+	            java.lang.String area) {
+	        if (area == null) {
+	            return false;
+	        }
+	        java.lang.String wanted = area.trim();
+	        for (java.lang.String name : areas) {
+	            if (name.equalsIgnoreCase(wanted)) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    /** Bean clone method */
